On the profile screen, the down arrow beside the user's e-mail promises an account switcher, but it does not always match what a tap does. When the sign service is missing or hides the logout button, the arrow is still drawn and tapping does nothing, although the row still counts as clickable. If a call starts after the header was last refreshed, a tap still opens the switcher although switching is no longer allowed. The arrow, the clickable state and the tap should agree. A tap that is no longer allowed should open nothing and bring the header up to date.

The end of refreshUserInfo computes two different answers to one question. isAccountCanBeSwitch comes straight from canShowSwitchAccountBtn, while showHeaderSwitchBtn also requires a sign service whose hideLogoutButton returns false. The click listener is chosen from showHeaderSwitchBtn, but the arrow branch tests isAccountCanBeSwitch. The existing comment even says that the arrow can be visible while tapping does nothing, so this is a known inconsistency rather than a layout accident.

Take a session where hideLogoutButton returns true and canShowSwitchAccountBtn returns true. Today isAccountCanBeSwitch is true and showHeaderSwitchBtn is false, so the arrow branch runs and the listener is set to null. With the sign-service conditions inside canShowSwitchAccountBtn, isAccountCanBeSwitch becomes false, and both the listener and the arrow follow it. The same happens when getService returns null. When the sign service exists and does not hide the button, the answer is whatever the remaining checks give, exactly as before.

I could simply point the arrow branch at showHeaderSwitchBtn, and that would cure the visible mismatch. I prefer to move the two conditions into canShowSwitchAccountBtn, because its name and its comment already claim to be the complete rule, and because I need the full rule in a second place, at tap time. With one predicate there is no second boolean that a later change could pick by mistake. The method is private, so its stricter result affects only this class.

The second half of the mismatch is the clickable state. On Android, View.setOnClickListener turns on the clickable flag even when its argument is null. Passing null therefore removes the action but leaves userEmailText clickable, and an accessibility service can still present it as something to activate. I set the flag explicitly after the listener call. The order matters, because a setClickable(false) placed before setOnClickListener would be undone by it.

The third problem is time. The listener is chosen during a refresh, and the handler itself checks only that the activity is a ZMActivity before it calls AccountSwitchHelper.show. Suppose the header is refreshed with no call, so the listener is attached, and then a call becomes active while the screen stays open. A tap today goes straight to AccountSwitchHelper.show, although canShowSwitchAccountBtn would now return false. AccountSwitchHelper may have its own protection, which would still have to be checked, but this screen should not offer an action that its own rule forbids.

So the handler asks canShowSwitchAccountBtn again before doing anything else. If the answer is false, it calls refreshUserInfo and returns. In the example, that refresh computes false, clears the listener, turns the clickable flag off and drops the arrow, so the row stops advertising the switcher. Replacing the listener from inside its own callback is safe, because the view has already dispatched the click. There is no loop either, since refreshUserInfo only installs a listener and never triggers a click.

I considered refreshing the header whenever a call starts or ends, but that needs another event source, and a tap could still arrive just before the event. The check at tap time closes that gap. The remaining limitation is that the arrow can stay on screen during a call until the next refresh or tap, and after a refused tap it returns only with a later refresh once switching is allowed again. I accept that, because the tap now always obeys the current state.

Tests should pin down four cases. With hideLogoutButton true, the e-mail row has no arrow, no click listener and isClickable false. With no sign service the result is the same. With everything allowed, the arrow is present and a tap opens the switcher. Finally, with switching allowed at refresh time and a call active at tap time, the switcher does not open and the arrow is gone afterwards. The comments that describe the old split between arrow and action also have to change, since they become false.

@@ -666,7 +666,8 @@
     /**
      * Refreshes every header element from the sign service and app state. Each block runs only
      * when its view is bound, and the switch-account wiring at the end is recomputed on every
-     * call, because an active call or a running conference process can change the result.
+     * call, because an active call or a running conference process can change the result. The tap
+     * handler repeats the same check, since such a change can happen between two refreshes.
      */
     private fun refreshUserInfo() {
         contactPanelLayut?.let {
@@ -758,16 +759,18 @@
             setBackground(backgroundDrawable)
         }
 
-        // The down arrow depends only on canShowSwitchAccountBtn, while the click action also
-        // needs a sign service that does not hide the logout button. So the arrow can be visible
-        // while tapping does nothing.
+        // The down arrow, the click action and the clickable state all follow this one value, so
+        // the row never advertises a switcher that a tap would not open.
         val isAccountCanBeSwitch: Boolean = canShowSwitchAccountBtn()
-        val signService = ServiceBridge.getInstance().getService(IZmSignService::class.java)
-        val showHeaderSwitchBtn =
-            signService != null && !signService.hideLogoutButton() && isAccountCanBeSwitch
 
         val actionListener =
             View.OnClickListener { v: View? ->
+                // A call may have started since the last refresh. In that case nothing opens, and
+                // the refresh takes the arrow and this listener away.
+                if (!canShowSwitchAccountBtn()) {
+                    refreshUserInfo()
+                    return@OnClickListener
+                }
                 val activity: Activity? = getActivity()
                 if (activity is ZMActivity) {
                     AccountSwitchHelper.show(activity, false)
@@ -775,8 +778,10 @@
             }
         val userInfoPanel: View? = userEmailText
         // Passing null clears a listener set by an earlier refresh when switching is no longer
-        // allowed.
-        userInfoPanel?.setOnClickListener(if (showHeaderSwitchBtn) actionListener else null)
+        // allowed. setOnClickListener makes the view clickable even for null, so the flag has to
+        // be set after it.
+        userInfoPanel?.setOnClickListener(if (isAccountCanBeSwitch) actionListener else null)
+        userInfoPanel?.setClickable(isAccountCanBeSwitch)
 
         val downIcon: Drawable?
         if (isAccountCanBeSwitch) {
@@ -883,10 +888,16 @@
     }
 
     /**
-     * Switching accounts is offered only when the feature is not hidden, no call is active and the
-     * conference process is not running; any one of these conditions returns false.
+     * Switching accounts is offered only when a sign service exists and does not hide the logout
+     * button, the feature is not hidden, no call is active and the conference process is not
+     * running; if any one of these conditions fails, the result is false.
      */
     private fun canShowSwitchAccountBtn(): Boolean {
+        val signService = ServiceBridge.getInstance().getService(IZmSignService::class.java)
+        if (signService == null || signService.hideLogoutButton()) {
+            return false
+        }
+
         if (FeatureUtils.isSwitchAccountHidden()) {
             return false
         }
